The developer server switcher accepts and shows addresses it cannot use, and says little about why. With nothing saved, the list still shows an empty row, and tapping it sets the base URL to a bare scheme. Only blank input is refused when adding. A comma silently turns one address into two rows, and a space or other malformed text is saved and later becomes a broken base URL. Every bad address should be refused with a message that says what is wrong, and the current base URL should never be replaced by one that cannot work.

Today `loadServers` reads the "requesturl" preference, splits it on commas and appends every piece, unchanged, after the two built-in rows. The guard around that is `s.length > 0`. It does not catch the most common case. An empty preference splits into a one-element array holding "", so the guard passes and `Arrays.asList` puts an empty string in the list. The popup then shows a third, blank row before anything has ever been saved.

Tapping a row runs the click listener. It maps the first built-in to its https form, and it prefixes "http://" to anything lacking a scheme. Then it writes the result into `Constant.API_URL` unconditionally, toasts "设置成功" and calls `j()`. For the blank row, the result is `Constant.API_URL` = "http://", followed by a success toast. Every later request then goes to a URL with no host, and the user was told it worked.

The add path is the other source of bad rows. The only check in the `server_add` branch is `TextUtils.isEmpty(newServer)` on the trimmed text. An input such as "10.0.0.5:8080, 10.0.0.6" is stored verbatim. Because the stored format is comma-joined, the next load splits it into "10.0.0.5:8080" and " 10.0.0.6". Tapping the second row produces "http:// 10.0.0.6". An input with an inner space, like "10.0.0 .5", is stored and shown the same way. Re-adding one of the built-ins, or an address already saved, just creates a duplicate row.

So the weakness is not one missing null check. The popup has no notion of a valid address at all. I want one definition, applied in three places: when an address is added, when the saved string is read, and when a row is tapped. That keeps the three paths from disagreeing.

I plan to move the row-to-URL mapping out of the listener into a helper, `toApiUrl`. It keeps exactly the current mapping: the first built-in becomes its https URL, and anything without "http://" or "https://" gets "http://" in front. It then parses the result with `java.net.URI` and returns null if parsing throws `URISyntaxException` or the URI has no host.

For "192.168.2.38:8300", the result is "http://192.168.2.38:8300" with host "192.168.2.38", so the built-in still works. A bare "http://" fails to parse, and so does anything with a space in it. A host the URI class treats as registry-based, such as one with an underscore, yields a null host and is refused too. That is acceptable, because such a name would not resolve as an HTTP host anyway.

On top of that I add `checkServer`, which returns a message or null. A blank value gives the existing "地址为空", so today's toast text for empty input stays. A comma gives "地址不能包含逗号", because the stored format cannot hold one. Any whitespace character gives "地址不能包含空格". Anything `toApiUrl` refuses gives "地址格式不正确: " followed by the address.

I check the comma and whitespace cases before parsing on purpose. A comma may well parse as part of a URI, but it would corrupt the saved string. Whitespace would fail parsing anyway, but naming it tells the user exactly what to remove.

I considered `android.util.Patterns.WEB_URL` as the validator. Its behaviour with ports and bare IPs is looser and harder to reason about. `java.net.URI` is already in the standard library, behaves the same on every device, and I only rely on two facts from it: whether it parses, and whether it has a host.

In the add branch, the trimmed input goes through `checkServer`, and any message is toasted before returning, as the blank check does now. A duplicate check follows against `servers`, with "地址已存在". That list always holds the built-ins. The add button lives in `serverContent`, which is only shown after `loadServers` has run, so the list also holds the saved entries by then. Only after both checks does the existing prepend logic run, so the stored format and its "B,A" ordering do not change.

Reading the saved string changes as follows. Each piece is trimmed. Blank pieces are dropped silently, because an empty preference, and a string like ",", are normal states rather than errors. Pieces that fail `checkServer` are dropped and counted, and one toast, "已忽略N个无效地址", reports the count. The saved value is never rewritten here. It is the user's data, and quietly deleting entries would be worse than hiding them.

I also drop the `s.length > 0` guard. With the filter, an array of length zero (from ",") simply adds no entries. Refilling the list every time is more correct than the old behaviour, which left whatever the previous load had put there. The built-ins still come first, and valid saved entries keep their saved order. `Arrays` is no longer used, so its import goes, and the two `java.net` imports take its place.

The listener becomes a call to `toApiUrl`. On null it toasts "地址格式不正确: " plus the row text and returns without touching `Constant.API_URL` or calling `j()`, so the popup stays open and the previous base URL is kept. On success, the write, the "设置成功" toast and `j()` are unchanged. `bindServer` needs nothing new. Its highlight still compares rows against the same URL forms the mapping produces.

Worked examples:

- Empty preference, unlock: today three rows, and tapping the blank one sets "http://". Afterwards two rows and no toast.
- Adding "10.0.0.5:8080, 10.0.0.6": today it is saved and later shows as two rows, one of them broken. Afterwards it is refused with the comma message, and the preference is untouched.
- Adding "192.168.2.38:8300": today it is saved as a duplicate. Afterwards the toast is "地址已存在".
- Adding "10.0.0.5:8080" to an empty preference: unchanged. It is stored, "保存成功" is shown, and it appears as the third row.

Tests should pin down the following:

- `toApiUrl` keeps both built-in mappings exactly.
- `toApiUrl` returns null for "", "http://" and a spaced host.
- `checkServer` returns the specific message for each failure.
- An empty or comma-only preference yields just the two built-ins.
- A preference containing one malformed entry lists the valid ones in order and reports one ignored entry.
- Tapping an invalid row leaves `Constant.API_URL` as it was.

I am also updating the header comment so it describes the checks and the skipped entries, since it currently says every tap writes the URL.

@@ -1,9 +1,12 @@
 /*
  * Developer tool for switching the API base URL at runtime. A password step guards a list built
  * from two built-in servers plus those saved comma-joined under the "requesturl" preference;
- * tapping a row turns it into a URL, writes Constant.API_URL and calls j(). New addresses are
- * prepended to the saved string and the list is rebuilt, with the row matching the current URL
- * shown in red.
+ * tapping a row turns it into a URL, writes Constant.API_URL and calls j(), unless the row cannot
+ * form a URL with a host, in which case a toast says so and the base URL stays. New addresses are
+ * checked (not blank, no comma, no whitespace, parseable, not already listed) and each failure
+ * gets its own toast; accepted ones are prepended to the saved string and the list is rebuilt,
+ * with the row matching the current URL shown in red. Blank saved entries, and saved entries that
+ * cannot form a URL, are left out of the list.
  */
 package com.branetix.extramessage.widget.popup;
 
@@ -29,8 +32,9 @@
 import com.branetix.extramessage.util.ToastUtil;
 import com.branetix.extramessage.util.UIHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -104,14 +108,29 @@
         // built-ins, then B, then A.
         String urls = PreferenceHelper.getString("requesturl", "");
         String[] s = urls.split(",");
-        if (s.length > 0) {
-            List<String> list = Arrays.asList(s);
-            // Refills the same list in place rather than replacing it, with the built-ins kept
-            // first.
-            servers.clear();
-            servers.add("api.server.example");
-            servers.add("192.168.2.38:8300");
-            servers.addAll(list);
+        // Blank entries (an empty preference splits into one "" entry) are dropped quietly; entries
+        // that cannot form a URL are dropped too and counted, so they never become rows that would
+        // set a broken base URL when tapped. The saved value itself is left as it is.
+        List<String> list = new ArrayList<>();
+        int skipped = 0;
+        for (String entry : s) {
+            String server = entry.trim();
+            if (TextUtils.isEmpty(server)) {
+                continue;
+            }
+            if (checkServer(server) != null) {
+                skipped++;
+                continue;
+            }
+            list.add(server);
+        }
+        // Refills the same list in place rather than replacing it, with the built-ins kept first.
+        servers.clear();
+        servers.add("api.server.example");
+        servers.add("192.168.2.38:8300");
+        servers.addAll(list);
+        if (skipped > 0) {
+            ToastUtil.showToastShort("已忽略" + skipped + "个无效地址");
         }
 
         // The adapter and layout manager are created on the first call only; later calls just
@@ -121,12 +140,11 @@
             serverAdapter.setOnRecyclerViewItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, int position, String data) {
-                    String api;
-                    if (TextUtils.equals(data, "api.server.example")) {
-                        api = "https://api.server.example";
-                    } else {
-                        api = data;
-                        if (!api.startsWith("http://") && !api.startsWith("https://")) api = "http://" + api;
+                    String api = toApiUrl(data);
+                    if (api == null) {
+                        // Keeps the current base URL instead of writing one no request could use.
+                        ToastUtil.showToastShort("地址格式不正确: " + data);
+                        return;
                     }
 
                     // Writes the static base URL; bindServer compares rows against this same value
@@ -161,9 +179,16 @@
                 break;
             case R.id.server_add:
                 String newServer = newServerInput.getText().toString().trim();
-                // Blank input is rejected before anything is stored.
-                if (TextUtils.isEmpty(newServer)) {
-                    ToastUtil.showToastShort("地址为空");
+                // Blank, comma-containing, spaced or unparseable input is rejected before anything
+                // is stored, each with its own message.
+                String problem = checkServer(newServer);
+                if (problem != null) {
+                    ToastUtil.showToastShort(problem);
+                    return;
+                }
+                // An address already listed (built-in or saved) would only add a duplicate row.
+                if (servers.contains(newServer)) {
+                    ToastUtil.showToastShort("地址已存在");
                     return;
                 }
 
@@ -185,6 +210,55 @@
     }
 
     /**
+     * Checks an address before it is stored or listed. Returns a message describing the problem,
+     * or null when the address can be turned into a usable base URL.
+     */
+    private String checkServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return "地址为空";
+        }
+        if (server.contains(",")) {
+            // The saved list is comma-joined, so a comma would split one address into two rows.
+            return "地址不能包含逗号";
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return "地址不能包含空格";
+            }
+        }
+        if (toApiUrl(server) == null) {
+            return "地址格式不正确: " + server;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a list row into a base URL, or returns null when the result does not parse or has no
+     * host.
+     */
+    private String toApiUrl(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        String api;
+        if (TextUtils.equals(server, "api.server.example")) {
+            api = "https://api.server.example";
+        } else {
+            api = server;
+            if (!api.startsWith("http://") && !api.startsWith("https://")) api = "http://" + api;
+        }
+        try {
+            URI uri = new URI(api);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
      * Adapter over the plain server strings; the selection logic lives in the click listener set
      * in loadServers.
      */
